The filter header tells the user that a tab has a filter applied only through the tab's wording. A tab holding a date range, event or device name is drawn in the same colours as one still on its default label, so an active filter that hides messages is easy to miss. Screens should be able to choose text colours for tabs with a filter in effect. The choice should apply at once to tabs already filtered, follow later filter changes, and be reversible. Screens that choose nothing must look as they do today.

The header has three tabs, each backed by a TextView: dateView, eventView and deviceView. The setters for date range, device and event each decide between two cases, a filter to show or nothing selected, and the only thing they do with that decision is pick a text. Once the text is set, the decision is gone. No field remembers that a tab is filtered, and nothing about the tab besides its wording differs.

That is a real gap for a filter bar. Somebody who narrowed the list earlier and comes back to it has to read three labels and know which of them are defaults. A device name and a default device label are both short strings in the same colours. A way to make filtered tabs stand out belongs in this view, because this view is where the distinction between a summary and a default label is made.

I want this to be an option and not a new fixed look. SecurityMessageAlarmFragment already drives the header through setDateRange, setDeviceFilter and setEventFilter, and a screen's appearance should not shift because the header gained an ability. So the header keeps a nullable filteredColors, null at the start, and while it is null every tab uses the colours its layout gave it. A screen opts in by calling setFilteredTextColors.

One alternative is to let each screen colour the tabs itself. That would mean reaching into the header for its inner text views and repeating the rule for what counts as filtered, including the fallback when one end of a date range is null. The header already owns that rule, so repeating it outside invites the two to drift apart. Another is to call setSelected on the tab and rely on a state list in the layout. Whether the layout has such a state list would have to be checked, and if it has none the call would do nothing visible, so I prefer setting the text colours directly.

I take a ColorStateList and not a plain colour int. TextView hands out its colours as a ColorStateList through getTextColors, so saving and restoring the layout's own colours needs that type anyway. Using it for the option too means pressed or disabled variants can be supplied by a screen that has them, and a screen with one colour can wrap it with ColorStateList.valueOf. It also lets null mean "no special colours", which an int cannot say cleanly.

Restoring needs the layout's colours from before anything is changed. The right moment is in initView, straight after the three lookups, when the views have just been inflated and no setter has run. I keep one saved list per tab instead of a single shared one, because nothing in this code promises that the three views are styled alike.

The header must also remember which tabs are filtered. Without that, a screen that sets its colours after its filters would see nothing until the next filter change, and the result would depend on call order. With dateFiltered, eventFiltered and deviceFiltered stored, setFilteredTextColors can repaint all three tabs immediately, and each filter setter repaints just its own. A small private helper, updateTabColors, makes the single choice between the two colour lists so that the rule lives in one place.

For the date tab the present condition for the default text is that startDate or endDate is null. The flag is the exact opposite, both ends non-null, and the branch then tests the negated flag, so the same inputs reach the same branch as before. For the other two, the flag is the present !TextUtils.isEmpty(title) test given a name. The colour and the text therefore come from one decision and cannot disagree, and every text stays as it is.

Take setDeviceFilter("Garage"). Today the tab reads Garage in whatever colours the layout gave it. With a red list set through setFilteredTextColors, deviceFiltered becomes true and the tab reads Garage in red. A following setDeviceFilter("") makes the flag false, so the default label appears in the layout's colours again. If no colours were ever supplied, both calls produce the same text as now and the tab keeps the saved layout colours throughout.

For dates, take a start of 1 March and a null end. Today that goes to the default text, since one missing end is enough. It still does, and dateFiltered is false, so the tab is not highlighted even when special colours are set. That is the consistent answer: a tab that says nothing is selected should not look active. With both ends present, including the single-date pick the comment mentions, the tab counts as filtered.

Some edges are worth settling. Passing null to setFilteredTextColors after a real list must bring every tab back, filtered or not, and the helper does so because it falls through to the layout colours when filteredColors is null. Before any filter setter runs, the flags are false by default, so supplying colours early changes nothing until a filter arrives. The helper never passes null to setTextColor, which matters because TextView rejects a null list.

One thing outside the header still has to be checked. The fragment passes a name into both title setters, and highlighting is only right if that name is null or empty when nothing is chosen. The comment on the device setter speaks of an empty result from joinCheckedNames, so that is probably so. If a screen passed its own wording for "everything", the header would treat it as a filter, just as it already prints it as one.

Tests should inflate the header and read getTextColors on the tabs. They should pin that without the option no filter call alters the colours, that setting colours before or after a filter ends in the same state, that clearing a filter or passing null restores the layout colours, and that a range with one null end stays unhighlighted. Checking that colouring one tab leaves the other two alone would guard against crossing the three saved lists. The comments on the filter setters should say what counts as filtered, since that now affects more than the text.

@@ -7,6 +7,7 @@
 package com.calverex.smart.message.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,19 @@
     private TextView eventView;
     private TextView deviceView;
 
+    // Text colors the layout gives each tab, used whenever the tab is not highlighted.
+    private ColorStateList dateColors;
+    private ColorStateList eventColors;
+    private ColorStateList deviceColors;
+
+    // Whether each tab currently shows a filter instead of its default label.
+    private boolean dateFiltered;
+    private boolean eventFiltered;
+    private boolean deviceFiltered;
+
+    // Text colors for tabs with a filter in effect, null to leave them as in the layout.
+    private ColorStateList filteredColors;
+
     private FilterTypeClickListener listener;
 
     public SecurityMessageFilterHeadLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,15 +62,24 @@
         eventView = rootView.findViewById(R.id.h);
         deviceView = rootView.findViewById(R.id.m);
 
+        // Saved before any setter can change them.
+        dateColors = dateView.getTextColors();
+        eventColors = eventView.getTextColors();
+        deviceColors = deviceView.getTextColors();
+
     }
 
     /**
      * If either end is null, the default text is shown. When both ends format to the same day,
      * that day is shown once, otherwise as start-end. A single-date pick from the content layout,
      * whose two ends are the same instant, therefore shows as one date.
+     * The tab counts as filtered only when both ends are given.
      */
     public void setDateRange(Date startDate,Date endDate){
-        if(startDate == null || endDate == null){
+        dateFiltered = startDate != null && endDate != null;
+        updateTabColors(dateView, dateColors, dateFiltered);
+
+        if(!dateFiltered){
             dateView.setText(getResources().getText(R.string.d));
         }
         else{
@@ -90,10 +113,13 @@
 
     /**
      * Null or empty titles, such as an empty result from joinCheckedNames, show the device tab's
-     * default label.
+     * default label. Any other title counts as a filter in effect.
      */
     public void setDeviceFilter(String title){
-        if(!TextUtils.isEmpty(title)){
+        deviceFiltered = !TextUtils.isEmpty(title);
+        updateTabColors(deviceView, deviceColors, deviceFiltered);
+
+        if(deviceFiltered){
             deviceView.setText(title);
         }
         else{
@@ -102,13 +128,38 @@
     }
 
     /**
-     * Null or empty titles show the event tab's default label.
+     * Null or empty titles show the event tab's default label. Any other title counts as a filter
+     * in effect.
      */
     public void setEventFilter(String title){
-        if(!TextUtils.isEmpty(title)){
+        eventFiltered = !TextUtils.isEmpty(title);
+        updateTabColors(eventView, eventColors, eventFiltered);
+
+        if(eventFiltered){
             eventView.setText(title);
         }else{
             eventView.setText(getResources().getText(R.string.H));
+        }
+    }
+
+    /**
+     * Sets the text colors of tabs that have a filter in effect, so that they stand out from tabs
+     * still on their default label. Tabs already showing a filter change at once. Null, which is
+     * also the initial state, gives every tab the colors from the layout.
+     */
+    public void setFilteredTextColors(@Nullable ColorStateList colors){
+        filteredColors = colors;
+
+        updateTabColors(dateView, dateColors, dateFiltered);
+        updateTabColors(eventView, eventColors, eventFiltered);
+        updateTabColors(deviceView, deviceColors, deviceFiltered);
+    }
+
+    private void updateTabColors(TextView tabView, ColorStateList layoutColors, boolean filtered){
+        if(filtered && filteredColors != null){
+            tabView.setTextColor(filteredColors);
+        }else{
+            tabView.setTextColor(layoutColors);
         }
     }
 
